When a photo upload fails on the weighing screen, nothing happens. The picture stays in its box, but it never gets into what is submitted.

If the driver has already pressed save while uploads are running, the save goes out without that photo and still reports success. In the required case it can instead end with a misleading "please upload the weighing slip" warning.

A transient network error should not cost the driver a photo. Failed uploads should be retried automatically a few times. If an image still cannot be uploaded, the driver should be told which section it belongs to, and a waiting save should be cancelled rather than sent incomplete.

Today every image a driver adds goes through excepFileUpload, which raises ic and hands the path to DriverModel. The answer arrives in excepFileUpload2View, which lowers ic unconditionally. It stores the server temp path in one of three maps only when the code is "0", and then calls submitData. The comment there already admits that a failed upload leaves no map entry, and that is the whole story: nothing else happens on failure. There is no toast and no second attempt. The picture stays visible because takeCargoWeightForm and chooseCargoWeightForm put it into the box before the upload even starts. Nothing removes it again.

The real damage comes from how a save interacts with this. save sets isSubmit and calls submitData. When uploads are outstanding, submitData shows the loading dialog and leaves isSubmit true, so the last upload callback finishes the job.

Take a concrete case. The driver has slip A already uploaded, adds slip B, and presses save while B is in flight. ic is 1 and isSubmit is true. B's upload fails. ic drops to 0, CargoWeightFormMap holds only A, checkParam passes, and weightContainerConfirm is sent with one slip. The driver then sees "保存成功" while two slips are on screen.

When the field is not required, it is worse: a single "other" photo that fails is dropped from a save with no sign at all. When the field is required and B was the only slip, save itself would have refused earlier, so the silent loss really concerns additional photos.

I want two behaviours. First, a failure should be retried at once, a bounded number of times, so a blip on a mobile connection does not lose a photo. Second, when the attempts are exhausted, the driver must hear about it in terms of the section they see: 返回凭证, 过磅单 or 其他单据, matching the existing comment that maps conta, seal and everything else. Any save that is waiting on uploads must also be cancelled, so nothing is sent that differs from the screen.

For the retry count I keep a HashMap from local path to attempts made, next to ic. excepFileUpload increments it for every call, so the first upload counts as attempt one and each retry goes through the same method. That method already raises ic before the request starts.

In excepFileUpload2View, success removes the entry and fills the maps exactly as before. On failure, if the recorded attempts are below MAX_UPLOAD_ATTEMPTS, set to 3, I call excepFileUpload again and return straight away. ic went down by one and comes straight back up, so a pending save keeps waiting and no submission can slip through between attempts.

Skipping submitData on that path is deliberate. Running it would only refresh cargoWeight, plus rerun checkParam when a save is pending. The final answer for the same path calls it anyway.

When the attempts are used up, a small handler removes the counter entry and shows an error toast naming the section. If a save is pending, it also clears isSubmit and cancels the loading dialog. In that case the toast gets the suffix "本次保存已取消" so the driver knows to act and press save again.

After that, excepFileUpload2View still calls submitData. With isSubmit false, that only refreshes cargoWeight, as it does today when no save is pending. Other uploads still in flight continue and fill their maps normally. The cancelled save does not come back by itself, which is what I want: the driver has to deal with the bad photo first.

Dropping the counter entry on both success and final failure matters. If the same local path is uploaded again later, its count then starts from one instead of being treated as exhausted.

I considered a different approach: remembering failed paths and re-uploading them when save is pressed. That holds a failure open indefinitely, and the driver may delete the picture in the meantime. This class gives the image box its map but has no hook for deletions of images that never got a map entry. A deferred retry could therefore resurrect a photo the driver removed and submit it. Retrying immediately keeps that window to the few seconds of the retries.

I also did not try to take the failed picture out of the box automatically. That would need image-box calls this class does not use yet, so the toast asks the driver to delete it and add it again.

I chose to cancel the waiting save rather than block every future save until the failure is "resolved". A blocking rule would need the same deletion tracking I just said I do not have, and could lock the driver out permanently.

Now the edge cases. ic still goes down exactly once per answer and up exactly once per request, so it cannot drift, even across retries. If the same path were ever uploaded twice concurrently, a success on one would drop the shared counter. A later failure of the other would then find no entry and be treated as final right away, with no retries. That is harmless: a toast and no extra requests, never an endless loop.

Calling cancelDialogForLoading only under isSubmit matches submitData's own rule. It shows the dialog only when a pending save survived checkParam, so the dialog is up whenever isSubmit is true, unless the driver dismissed it. Cancelling an already dismissed dialog is probably a no-op in LoadingLayoutHelper, as the subscribe callbacks already call it freely.

Retries go through DriverModel.getInstance().excepFileUpload(this, ...) like the first attempt. So they are probably tied to the fragment's lifecycle in the same way, and I add no new lifetime concerns.

Back to the example. With slip A uploaded, B in flight and a save pending, B's first failure now makes the recorded count 1. That is below 3, so B is sent again and ic returns to 1. If the second attempt succeeds, CargoWeightFormMap holds A and B, ic hits 0, and the save goes out with both slips. If all three attempts fail, the driver sees "过磅单图片上传失败，请删除后重新添加，本次保存已取消". isSubmit is false, the dialog is gone, ic is 0, and no request is sent.

For the unrequired "other" photo failing with no save pending, the driver sees "其他单据图片上传失败，请删除后重新添加" after the third attempt, instead of nothing.

Several comments become false and need mending:
- The class header's description of the upload flow.
- The ic field comment.
- The comment above ic-- in excepFileUpload2View.
- The note above the final submitData call.
- The comment in submitData claiming a pending save always resumes on a later callback.

Nothing a caller uses changes. The activity's takeCargoWeightForm, chooseCargoWeightForm, takeOther, chooseOther and save keep their signatures and meaning. excepFileUpload2View keeps its signature for DriverModel. The upload type strings and the maps sent to weightContainerConfirm are untouched.

A test should pin down three things:
- A failing upload is requested three times in total, and ic returns to 0 afterwards.
- A success on the second attempt fills the right map and lets a pending save proceed.
- A final failure with a pending save sends no weightContainerConfirm and leaves isSubmit false.

@@ -4,9 +4,11 @@
  * photos. init fills the read-only views from the host activity's operation item. On first
  * visibility the fragment requests the node details, and getTranzContainerNodeDetails2View fills
  * in any saved weight and photos, locking the form when the status is approved or pending review.
- * Each photo is uploaded as it is added, with ic counting uploads still outstanding. save only
- * marks a submission as pending, and submitData sends weightContainerConfirm once ic reaches zero,
- * so a save made during uploads is finished by the last upload callback.
+ * Each photo is uploaded as it is added, with ic counting uploads still outstanding. A failed
+ * upload is retried at once until MAX_UPLOAD_ATTEMPTS attempts have been made; when the last one
+ * fails the user is told which section lost the photo. save only marks a submission as pending,
+ * and submitData sends weightContainerConfirm once ic reaches zero, so a save made during uploads
+ * is finished by the last upload callback, or cancelled if an upload runs out of attempts.
  */
 package com.galnodor.dugui.view.fragment.export;
 
@@ -120,9 +122,18 @@
     public static final int REQUEST_CODE_TAKE_Other = 856;
     /**
      * Uploads started but not yet answered, raised in excepFileUpload and lowered in
-     * excepFileUpload2View whether or not the upload succeeded.
+     * excepFileUpload2View whether or not the upload succeeded; a retry raises it again.
      */
     int ic = 0;
+    /**
+     * Total attempts allowed for one image, the first upload included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Attempts made so far for each local path still being uploaded. An entry is dropped once the
+     * path succeeds or runs out of attempts, so uploading the same path again starts from one.
+     */
+    private HashMap<String, Integer> uploadAttempts = new HashMap<>();
     /**
      * Set on the first onVisible so node details are fetched once per fragment instance.
      */
@@ -363,15 +374,19 @@
     private void excepFileUpload(String path, String type) {
         // Counted before the request starts so a submission in progress waits for this upload.
         ic++;
+        // Every call counts as one attempt, retries included.
+        Integer attempts = uploadAttempts.get(path);
+        uploadAttempts.put(path, attempts == null ? 1 : attempts + 1);
         DriverModel.getInstance().excepFileUpload(this, path, type);
     }
 
 
     public void excepFileUpload2View(ExcepFileBean excepFileBean, String path, String type) {
-        // Lowered on failure too; a failed upload leaves no map entry, so checkParam may then
-        // reject a required slip.
+        // Lowered on failure too; a retry started below raises it again before anything can see
+        // the lower value.
         ic--;
         if ("0".equals(excepFileBean.getCode())) {
+            uploadAttempts.remove(path);
             // conta 放入返回凭证，seal 放入过磅单，其余放入其他单据
             if ("conta".equals(type)) {
                 picReturnMap.put(path, excepFileBean.getTempFilePath());
@@ -380,10 +395,37 @@
             } else {
                 otherMap.put(path, excepFileBean.getTempFilePath());
             }
-        }
-        // Called after every upload answer so a save waiting on uploads resumes; when no save is
-        // pending it only refreshes cargoWeight.
+        } else {
+            Integer attempts = uploadAttempts.get(path);
+            if (attempts != null && attempts < MAX_UPLOAD_ATTEMPTS) {
+                // Retried at once; ic is raised again, so a pending save keeps waiting and nothing
+                // else needs to run until this attempt answers.
+                Logger.d("retry upload " + path + " attempt " + (attempts + 1));
+                excepFileUpload(path, type);
+                return;
+            }
+            onUploadFailed(path, type);
+        }
+        // Called after every final upload answer so a save waiting on uploads resumes; when no
+        // save is pending, or a failure just cancelled it, it only refreshes cargoWeight.
         submitData();
+    }
+
+    /**
+     * 图片多次上传失败：提示用户，并取消正在等待的保存
+     */
+    private void onUploadFailed(String path, String type) {
+        uploadAttempts.remove(path);
+        String label = uploadLabel(type);
+        if (isSubmit) {
+            // A save waiting on uploads would otherwise go out without a photo the user still
+            // sees; it is cancelled and must be started again.
+            isSubmit = false;
+            LoadingLayoutHelper.cancelDialogForLoading();
+            Toasts.showErrorShort(mActivity, label + "图片上传失败，请删除后重新添加，本次保存已取消");
+        } else {
+            Toasts.showErrorShort(mActivity, label + "图片上传失败，请删除后重新添加");
+        }
     }
 
 
@@ -412,7 +454,8 @@
             LoadingLayoutHelper.showDialogForLoading(mActivity, "正在提交,请稍后", true);
         }
         // Sends only when no uploads are outstanding; otherwise isSubmit stays true and a later
-        // excepFileUpload2View call retries. Clearing it first stops a second send.
+        // excepFileUpload2View call retries, unless an upload runs out of attempts and cancels
+        // the save. Clearing it first stops a second send.
         if (ic <= 0 && isSubmit) {
             isSubmit = false;
             LoadingLayoutHelper.showDialogForLoading(mActivity, "正在提交,请稍后");
@@ -476,4 +519,16 @@
 
         return false;
     }
+
+    /**
+     * 上传类型对应的单据名称，用于失败提示
+     */
+    private String uploadLabel(String type) {
+        if ("conta".equals(type)) {
+            return "返回凭证";
+        } else if ("seal".equals(type)) {
+            return "过磅单";
+        }
+        return "其他单据";
+    }
 }
